Day cells and the "value" footer print a trailing ".0" when a fractional number rounds to a whole one, so 2.96 shows as "3.0" next to cells showing "3". A tiny amount like 0.04 shows "0.0", and a negative one shows "-0.0". Numbers that round to whole should print as plain integers.

Today the cell label and both "value" footer texts use the same rule. If the value modulo 1 is exactly 0.0, they print the int cast. Otherwise they print String.format("%.1f"). The wholeness test runs on the raw double, while rounding happens later inside the formatter. So a value like 2.96 fails the test and then formats to "3.0". A cell with 3.0 reads "3" and a cell with 2.96 reads "3.0", which look like different numbers but round to the same one. A positive amount of 0.04 gives a highlighted cell labelled "0.0". In the footer, a sum of -0.04 gives "-0.0".

The fix is to decide wholeness after rounding, not before. I could round with Math.round(value * 10) / 10.0 first. But Math.round rounds halves toward positive infinity, while the formatter rounds them away from zero, so -2.25 would turn into "-2.2" instead of today's "-2.3". Instead I format first and inspect the single decimal digit that "%.1f" always produces. If that digit is zero, the value is within 0.05 of an integer, so I print (int) Math.rint(value). Otherwise I keep the formatted text. Character.digit handles locales whose zero is not ASCII. Using rint with an int cast keeps the old saturating behaviour for huge whole values, where a cast of Math.round's long would wrap instead. One private helper serves the cells and both footer branches, so the three sites cannot drift apart.

Some cases stay as they were. Whole values still print as integers, so 3.0 gives "3" and 10.0 gives "10". Values like 2.25 still give "2.3" and 3.333 still gives "3.3". NaN and infinities never end in a digit, so they keep their formatted text, as before. The average example, sum 7 over length 2, still gives "3.5". The "X" total caption deliberately uses Double.toString and is a different rule, so I leave it alone.

Here is what changes. A "value" sum of 2.96 goes from "3.0" to "3". A cell value of 0.04 goes from "0.0" to "0". A sum of -0.04 goes from "-0.0" to "0". Tests should cover 2.96, 2.25, -2.25, 0.04, 3.0 and NaN.

@@ -275,10 +275,11 @@
                 composer.c0(1289435464);
                 // Cells without a positive value get no label, only the background.
                 if (dayValue > 0.0) {
-                    // showOk replaces any number with a check mark. Otherwise whole values print
-                    // as integers (3.0 gives "3") and others with one decimal in the default
-                    // locale, so 2.25 gives "2.3" and may use a comma separator.
-                    StatsUi.LabelText(task.showOk ? "✓" : dayValue % 1 == 0.0 ? String.valueOf((int) dayValue) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dayValue)}, 1)), b1_2.I(12), z1.r_2.f, null, composer, 432, 8);
+                    // showOk replaces any number with a check mark. Otherwise values that round
+                    // to a whole number print as integers (3.0 and 2.96 give "3") and others with
+                    // one decimal in the default locale, so 2.25 gives "2.3" and may use a comma
+                    // separator.
+                    StatsUi.LabelText(task.showOk ? "✓" : formatOneDecimal(dayValue), b1_2.I(12), z1.r_2.f, null, composer, 432, 8);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -336,11 +337,11 @@
                 // avoids a division by zero.
                 if (showAverage && (length = this.length) > 0) {
                     double average = sum / length;
-                    valueText = average % one == 0.0 ? String.valueOf((int) average) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1));
+                    valueText = formatOneDecimal(average);
                 } else {
-                    // Same whole-or-one-decimal rule as the cells: 10.0 gives "10" and 3.333 gives
-                    // "3.3".
-                    valueText = sum % one == 0.0 ? String.valueOf((int) sum) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(sum)}, 1));
+                    // Same whole-or-one-decimal rule as the cells: 10.0 and 9.96 give "10" and
+                    // 3.333 gives "3.3".
+                    valueText = formatOneDecimal(sum);
                 }
                 // unitName is appended with no space, and a null unitName appends the text "null".
                 SelnoLiaUiUtils.CaptionText(f2_2.a(), valueText + task.unitName, composer, 384);
@@ -355,4 +356,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a value with one decimal in the default locale, dropping the decimal when it rounds
+     * to zero so that 2.96 gives "3" rather than "3.0". Whole values give the same integer text as
+     * an int cast; NaN and infinities keep their formatted text.
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        if (Character.digit(text.charAt(text.length() - 1), 10) == 0) {
+            return String.valueOf((int) Math.rint(value));
+        }
+        return text;
+    }
 }
